When the segments of an evacuation route have different conditions, its row in the route list shows only the generic mixed label. The user cannot tell which conditions are involved without opening the route.

Let the screen that creates the list choose to have such rows name each distinct condition once, in segment order, with each name in that condition's own colour, or grey if it has none. If any segment has no condition, or its condition has a blank title, keep the mixed label. Screens that do not ask for this must see no change.

bindData walks a route's segments and compares each condition with a reference condition by eid. While they match, the row shows the reference condition's title in that condition's colour. At the first mismatch the text becomes the string behind R.string.evacuate_item_condition_mixed. That string takes no arguments, so nothing about the conditions themselves reaches the user.

This matters because the row exists to help somebody choose a route. A route that is partly open and partly closed gets the same text as one that combines two harmless conditions. The data needed to tell them apart is already in the segment list while the row is bound, since every condition carries a title and a colour. The gap is purely in what the mismatch branch does with it.

The behaviour should be opt-in. EvacuateRoutesFragment already creates this adapter, and its rows should not change text without that screen deciding so. A third constructor parameter on the adapter, listMixedConditions, with a default of false and placed after data, keeps the existing constructor call valid. I pass the flag through onBindViewHolder into bindData instead of storing it in the holder. The holder then keeps its constructor, and bindData also gets a default of false, so a call with only the entity still compiles and behaves as before.

I considered adding the names to the loop itself, collecting titles as the segments go by. That fits badly, because the loop is built to settle the label as soon as a difference appears, and the comment above it describes exactly that sequence. It is simpler to leave the detection alone and, once a mismatch is found, hand all the segment conditions to a separate function that builds the label. The eid comparison still decides whether a route counts as mixed, and the new function only decides how a mixed route is described.

For the text I reuse R.string.evacuate_item_condition_label, which the matching branch already formats with a single title. Giving it the joined names keeps a mixed row worded like a uniform one and needs no new string resource. The colours need spans, because setTextColor applies to the whole view. So I build a SpannableStringBuilder from the formatted label and put a ForegroundColorSpan over each name. The base colour that the mismatch branch sets from resources stays in place and covers the rest of the label, including the separators.

Take a route with three segments: "Open" with eid 1 and colour "#00AA00", "Open" again, and then "Closed" with eid 2 and colour "#CC0000". At present the third segment differs from the reference, and the row shows the mixed string. With the option on, the distinct conditions are Open and Closed, and the names become "Open, Closed". Counted from where the names start in the label, the first span covers offsets 0 to 4 and the second covers 6 to 12, because the separator is two characters long. With the option off, the same route still shows the mixed string.

The names do not necessarily start at offset 0 of the label, because the label string may put words before or after its argument, and a translation may place them differently. I therefore look up the joined names in the formatted label and offset the spans from that position. If a translation happened to leave the argument out, the lookup would return -1, and setSpan would throw on a negative start. In that case the function returns the label without spans, which is better than failing while a row is being bound.

Missing conditions need care. A null condition after a non-null one counts as different unless the reference eid is null too, so a route with "Open" and then nothing takes the mismatch branch. Listing only the known names would give just "Open", which looks like a uniform route and hides the unknown part. That would be worse than the generic text. So if any segment has no condition, or a condition whose title is null or blank, the function returns null and the mixed string is shown as it is now. The check covers every segment before duplicates are dropped, so a null condition cannot disappear behind another condition whose eid is also null.

Duplicates are removed by eid, the same key the loop uses to compare. Since the branch is reached only when some eid differs from the reference, and the fallback has already excluded null conditions, at least two names always remain. Two conditions with different eids but the same title would both be listed, for example as "Closed, Closed", each in its own colour. I accept that, because the rest of the code also treats them as separate conditions.

The rule for turning a condition into a colour is now needed in two places, so I move it out of the matching branch into conditionColor. It keeps the same expression: Color.parseColor on a non-null colour, and medium_gray otherwise. The remark about unreadable colour strings moves with it, because it still holds. One consequence belongs to the option: it parses the colour of every distinct condition it names, so an unreadable colour on a later condition of a mixed route will throw during binding once the option is on. That matches how a uniform route with such a colour behaves, so I do not add different handling for the new case only.

The comments in bindData also need attention. They say that differing conditions show the mixed label, and their A, A, B example ends on that label. With the option on, that is no longer the whole story, so both remarks have to mention the flag.

Tests should bind the same mixed route with the flag left out and with it set, and check the mixed string in the first case and the label text plus both span ranges and colours in the second. A further case should cover "Open" followed by a null condition with the flag set, which must still give the mixed string. An A, B, A route should name A only once, and a uniform route should come out the same for both values of the flag.

@@ -7,6 +7,9 @@
 package com.pribelia.ui.evacuate.route
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,14 @@
 import com.pribelia.core.feature.evacuate.common.Condition
 import com.pribelia.databinding.ItemEvacuateRouteBinding
 
+/**
+ * @param listMixedConditions when true, a route whose segments have different conditions names
+ * those conditions instead of showing only the mixed label.
+ */
 class EvacuateRouteItemsAdapter(
     val listener: EvacuateRouteItemsAdapterListener,
-    val data: MutableList<EvacuateRouteEntity>
+    val data: MutableList<EvacuateRouteEntity>,
+    val listMixedConditions: Boolean = false
 ) :
     RecyclerView.Adapter<EvacuateRouteItemsAdapter.EvacuateRouteViewHolder>() {
 
@@ -43,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: EvacuateRouteViewHolder, position: Int) {
-        holder.bindData(data[position])
+        holder.bindData(data[position], listMixedConditions)
     }
 
     class EvacuateRouteViewHolder(
@@ -54,13 +62,17 @@
     ) {
         private val binding = DataBindingUtil.bind<ItemEvacuateRouteBinding>(itemView)
 
-        fun bindData(evacuateRouteEntity: EvacuateRouteEntity) {
+        fun bindData(
+            evacuateRouteEntity: EvacuateRouteEntity,
+            listMixedConditions: Boolean = false
+        ) {
             binding?.item = evacuateRouteEntity
 
-            // One shared condition shows its label and colour; differing conditions show the mixed label.
+            // One shared condition shows its label and colour; differing conditions show the mixed
+            // label, or their names when listMixedConditions is set.
             binding?.evacuateItemRouteCondition?.text = ""
             // Example: conditions A, A, B set A's label twice, then hit B and switch to the mixed
-            // label. Conditions A, A show A's label.
+            // label (or to the names of A and B). Conditions A, A show A's label.
             evacuateRouteEntity.segments?.let { segmentList ->
                 var previousCondition: Condition? = null
                 for (segment in segmentList) {
@@ -74,8 +86,13 @@
                     // Conditions are compared by eid only. A null condition after a non-null one
                     // counts as different unless that reference eid is also null.
                     if (segment.condition?.eid != previousCondition?.eid) {
-                        binding?.evacuateItemRouteCondition?.text =
-                            itemView.context.getString(R.string.evacuate_item_condition_mixed)
+                        val conditionNames = if (listMixedConditions) {
+                            conditionNamesLabel(segmentList.map { it.condition })
+                        } else {
+                            null
+                        }
+                        binding?.evacuateItemRouteCondition?.text = conditionNames
+                            ?: itemView.context.getString(R.string.evacuate_item_condition_mixed)
                         binding?.evacuateItemRouteCondition?.setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
@@ -94,11 +111,8 @@
                                 R.string.evacuate_item_condition_label,
                                 previousCondition?.title
                             )
-                        // Grey is used only when the colour is null; a colour string that
-                        // Color.parseColor cannot read makes it throw.
                         binding?.evacuateItemRouteCondition?.setTextColor(
-                            previousCondition?.color?.let { Color.parseColor(it) }
-                                ?: ContextCompat.getColor(itemView.context, R.color.medium_gray)
+                            conditionColor(previousCondition)
                         )
                     }
                 }
@@ -112,6 +126,51 @@
                 listener.onRouteItemClicked(evacuateRouteEntity)
             }
         }
+
+        /**
+         * Names every distinct condition once, in segment order, each in its own colour. Returns
+         * null when a segment has no condition or a blank title, because the names would then
+         * hide part of the route.
+         */
+        private fun conditionNamesLabel(conditions: List<Condition?>): CharSequence? {
+            if (conditions.any { it?.title.isNullOrBlank() }) {
+                return null
+            }
+
+            val distinctConditions = conditions.filterNotNull().distinctBy { it.eid }
+            val names = distinctConditions.joinToString(NAME_SEPARATOR) { it.title.orEmpty() }
+            val label = SpannableStringBuilder(
+                itemView.context.getString(R.string.evacuate_item_condition_label, names)
+            )
+
+            // The label string decides where the names stand, so the spans are offset from there.
+            var start = label.indexOf(names)
+            if (start < 0) {
+                return label
+            }
+            for (condition in distinctConditions) {
+                val end = start + condition.title.orEmpty().length
+                label.setSpan(
+                    ForegroundColorSpan(conditionColor(condition)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = end + NAME_SEPARATOR.length
+            }
+            return label
+        }
+
+        // Grey is used only when the colour is null; a colour string that Color.parseColor cannot
+        // read makes it throw.
+        private fun conditionColor(condition: Condition?): Int {
+            return condition?.color?.let { Color.parseColor(it) }
+                ?: ContextCompat.getColor(itemView.context, R.color.medium_gray)
+        }
+
+        private companion object {
+            const val NAME_SEPARATOR = ", "
+        }
     }
 
     /**
